Tapping a product in the user dynamics list twice in quick succession counts as two entries and asks for its detail page twice. An accidental double tap therefore inflates the entry statistic and can leave two copies of the page to back out of. A rapid repeat tap on the same product should be ignored. Tapping a different product, or the same one again a little later, should still work as today.

Every tap that gets past the package name checks in onProductClick goes straight to PutStatHelper.enterLocation and then to QuickManager.startWithAndroid with PRODUCT_DETAIL. Nothing there remembers the previous tap, so two touches a fraction of a second apart are handled as two separate visits. The second touch can easily land before the new page covers the list. QuickManager may have some protection of its own against a double start, which still has to be checked, but it would not help the statistic, because that is logged first.

I want to remember the last product that was opened and when, and to return early if the same product is tapped again within 800 milliseconds. The check belongs after the existing package checks and before the statistic. That way a tap that opens nothing never starts the interval, and a dropped tap skips both the count and the navigation. I compare products by String.valueOf(bean.getAppId()), the same value that is handed to the detail page, so two entries about the same product count as one target.

A simpler rule would drop any tap within the interval, whichever product it hits. I prefer to limit it to the same product: a quick tap on another entry is more likely a deliberate correction than an accident, and swallowing it would feel like a dead list. For the clock I use SystemClock.elapsedRealtime rather than wall time, because a change of the device clock must neither block taps for a long while nor let a double tap through. The fields are plain ones, since click callbacks run on the main thread.

Take app id 42 tapped at 10000 and again at 10250. Today both taps log an entry and both ask for the detail page. With the check, the second tap has the same id and an elapsed time of 250, which is below 800, so it does nothing. A third tap at 10900 is 900 after the accepted one and goes through. This works because an ignored tap does not update the stored time; otherwise steady tapping would keep extending the block. If id 43 is tapped at 10250 instead, it opens at once. The very first tap always passes, because the stored id is still null and cannot equal the string form of any id.

One consequence is that someone who opens a product, goes back and taps it again all within 800 milliseconds is ignored once; that is quick enough to be rare, and the next tap works. The class comment lists when a tap opens nothing, so it has to mention this case too. A test should pin down one statistic and one start for a fast double tap, two of each at exactly 800 milliseconds apart, and two of each for different products tapped back to back.

@@ -4,10 +4,12 @@
  * which is stored in lastSendTime. The presenter passes that stamp back to obtainUserDynamic, and
  * a reply older than the latest request is dropped, so a slow earlier reply cannot overwrite newer
  * data. Tapping a product logs an entry statistic and opens its detail page, unless the package
- * name is empty or belongs to this app.
+ * name is empty or belongs to this app, or the same product was opened less than
+ * REPEAT_TAP_INTERVAL_MS earlier.
  */
 package com.hz.wzsdk.ui.ui.fragments.home.discover;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +40,21 @@
      */
     private long lastSendTime;
 
+    /**
+     * Time in milliseconds during which a further tap on the same product is ignored.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 800;
+
+    /**
+     * App id of the product opened last, null until the first one is opened.
+     */
+    private String lastOpenedAppId;
+
+    /**
+     * When that product was opened, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastOpenedTime;
+
     public static UserDynamicFragment newInstance() {
         return new UserDynamicFragment();
     }
@@ -53,6 +70,15 @@
         if(TextUtils.equals(bean.getPackageName(),AppUtils.getAppPackageName())) {
             return;
         }
+        // A quick second tap on the same product must not count as another entry or open the
+        // page twice. An ignored tap does not restart the interval.
+        String appId = String.valueOf(bean.getAppId());
+        long now = SystemClock.elapsedRealtime();
+        if(TextUtils.equals(appId, lastOpenedAppId) && now - lastOpenedTime < REPEAT_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastOpenedAppId = appId;
+        lastOpenedTime = now;
         PutStatHelper.getInstance().enterLocation(bean.getAppId(), PutStatHelper.PutStatLocationEnumNew.LOC_HOME_FIND_USERDYNAMIC.index);
         QuickManager.INSTANCE.startWithAndroid(getActivity(), "PRODUCT_DETAIL", String.valueOf(bean.getAppId()));
 
